BackgroundTask's run method is hard to follow. Both jobs are written inline inside one switch. The download job mixes casting the slots, copying the stream, closing the file, starting playback and handling failure in one deeply nested block. Its copy loop is a while(true) with a continue and an early return buried inside it. The kind 1 constructor also repeats every field assignment that the general constructor already makes. I want each job readable on its own and the copy loop straightforward. Nothing callers or the player observe should change.

Right now run switches on kind and carries both jobs in its body. Case 0 casts context to RecyclerView, calls isShown on it and throws the result away. It then casts owner to TalkPanel and calls addListPage with the string, the list and the Boolean. Case 1 casts the four slots in the order data, owner, context, extra. It opens an HttpURLConnection and copies the stream into a FileOutputStream inside a while(true) loop. In that loop the normal path is the write followed by continue, and the exit path is the close, playback and return after the if. All of this sits inside a try whose catch prints the stack trace and posts an AppStartupTask to the main looper.

The awkwardness comes from nesting. The copy loop inverts the natural reading: the end-of-stream case falls through the if, and the method's real work, starting playback, hides at the bottom of an endless loop. Anyone checking whether the file is closed before playback has to trace control flow through the continue to find out. The second constructor also assigns all five final fields by hand. It duplicates the general constructor and risks drifting from the slot layout that case 1 casts back.

The plan is to make run a plain dispatcher. Case 0 calls a private showListPage, case 1 calls a private downloadAndPlay, and any other kind still falls out of the switch and does nothing. downloadAndPlay keeps the casts, the try and the catch. The stream copy moves into a private static download(url, file) that throws IOException. It uses the usual loop shape, assigning count from inputStream.read(buffer) in the while condition and stopping at -1, and it closes the FileOutputStream before returning. The kind 1 constructor becomes this(file, context, data, resultCallback, 1), which puts the file in owner, the context in context, the url in data and the callback in extra, exactly as its javadoc says.

Another option would be a small interface per kind, replacing the int. The code doesn't call for that. kind is public and final, the general constructor takes it as an int, and TalkPanel builds kind 0 tasks through that constructor. Changing the representation would ripple out for no gain. Moving the copy into its own method is the step that pays off, because it is the only part of the job with no dependence on the task's slots.

Order of effects has to stay exactly as it is. In showListPage I cast context to RecyclerView once into a local, call isShown on it, then cast owner and call addListPage. A wrong context type therefore still fails before a wrong owner type, as it does today, since the statement with isShown comes first. In downloadAndPlay the casts keep the order data, owner, context, extra. The call to MediaLoader.playAnimationFile stays inside the try, after download returns. If that method declares IOException it still compiles, and any such failure still leads to the posted AppStartupTask.

Stream handling stays the same as well. Today neither stream is closed when an IOException happens mid-copy, and the input stream is never closed at all. The refactor keeps it that way rather than slipping in try-with-resources. That would be a behaviour change the task doesn't ask for, and it would alter when the file handle is released on failure.

Here is an example. Suppose the url serves 10000 bytes and read returns 4096, 4096, 1808 and then -1. Under the present lines the loop writes 4096, 4096 and 1808 bytes, hits -1, closes the file, calls playAnimationFile and returns out of run. Under the new lines, download writes the same three chunks with their exact counts, sees -1 in the loop condition, closes the file and returns. downloadAndPlay then calls playAnimationFile with the same context, file and callback. Now suppose openConnection or connect throws. Today the catch prints the trace and posts new AppStartupTask(context, 0) using the cast Context. With the change the exception propagates out of download into the same catch with the same local context, so the same task is posted.

For the constructor, new BackgroundTask("u", f, ctx, cb) currently gives kind 1, data "u", owner f, context ctx, extra cb. After delegating, the general constructor receives owner f, context ctx, data "u", extra cb, kind 1, which produces the same five field values. The general constructor's parameter order is owner, context, data, extra, kind, and I have to keep the delegation aligned with it. A swapped argument would compile silently because every slot is Object. TalkPanel's call, new BackgroundTask(this, recycler, rawData, flag, 0), goes through the untouched general constructor and still reaches addListPage through showListPage.

The comments need to follow the code. The class comment says run casts the slots; after the change the helper for each kind does the casting, so I reword that sentence. The loop's comment about exact counts and leftover buffer bytes moves onto download. The note about closing before playback moves next to the playback call, where it now reads naturally. The comment on why the failure task goes to the main looper stays with the catch.

A test should pin down a few things. The delegating constructor should put each argument in the slot case 1 reads. A download with a short final chunk should produce a file whose length equals the body length. The file should be fully closed when playAnimationFile is handed it. An IOException from the connection should post exactly one AppStartupTask. A kind outside 0 and 1 should do nothing.

@@ -2,8 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 passes a string, a RecyclerView and a Boolean to
  * TalkPanel.addListPage. Kind 1 downloads a URL into a file, then hands the file and a
  * ResultCallback to MediaLoader.playAnimationFile; if an IOException occurs, it posts an
- * AppStartupTask to the main looper instead. Any other kind does nothing. run casts the four
- * Object slots, so their contents must match what the kind expects.
+ * AppStartupTask to the main looper instead. Any other kind does nothing. The helper for each
+ * kind casts the four Object slots, so their contents must match what the kind expects.
  */
 package app.lorrefen.handlers;
 
@@ -46,52 +46,60 @@
      * are the slots case 1 casts back.
      */
     public BackgroundTask(String data,File file,Context context,ResultCallback resultCallback) {
-        this.kind = 1;
-        this.data = data;
-        this.owner = file;
-        this.context = context;
-        this.extra = resultCallback;
+        this(file, context, data, resultCallback, 1);
     }
 
     public final void run() {
         switch (kind) {
             case 0:
-                ((RecyclerView) context).isShown();
-              ((TalkPanel) owner).addListPage((String) data, (RecyclerView) context, (Boolean) extra);
+                showListPage();
                 return;
             case 1:
-                String url = (String) data;
-                File file = (File) owner;
-                Context context = (Context) this.context;
-                ResultCallback resultCallback = (ResultCallback) extra;
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.connect();
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int count = inputStream.read(buffer);
-                        // read returns -1 only at end of stream. Each chunk of up to 4096 bytes is
-                        // written with its exact count, so a short last read adds no leftover
-                        // bytes from the buffer.
-                        if (count != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                            continue;
-                        } 
-                        // The file is closed before playback starts, so the player reads the whole
-                        // download.
-                        fileOutputStream.close();
-                        MediaLoader.playAnimationFile(context, file, resultCallback);
-                        return;
-                    } 
-                } catch (IOException iOException) {
-                    // The failure task is posted to the main looper because run may execute off
-                    // the UI thread.
-                    iOException.printStackTrace();
-                    (new Handler(Looper.getMainLooper())).post(new AppStartupTask(context, 0));
-                } 
+                downloadAndPlay();
                 return;
         } 
     }
+
+    /** Kind 0: hands the string, the list and the flag to the owning TalkPanel. */
+    private void showListPage() {
+        RecyclerView recyclerView = (RecyclerView) context;
+        recyclerView.isShown();
+        ((TalkPanel) owner).addListPage((String) data, recyclerView, (Boolean) extra);
+    }
+
+    /** Kind 1: downloads the url in data into the file in owner, then plays it. */
+    private void downloadAndPlay() {
+        String url = (String) data;
+        File file = (File) owner;
+        Context context = (Context) this.context;
+        ResultCallback resultCallback = (ResultCallback) extra;
+        try {
+            download(url, file);
+            // download closes the file before returning, so the player reads the whole download.
+            MediaLoader.playAnimationFile(context, file, resultCallback);
+        } catch (IOException iOException) {
+            // The failure task is posted to the main looper because run may execute off the UI
+            // thread.
+            iOException.printStackTrace();
+            (new Handler(Looper.getMainLooper())).post(new AppStartupTask(context, 0));
+        }
+    }
+
+    /**
+     * Copies the body at url into file and closes the file. Each chunk of up to 4096 bytes is
+     * written with its exact count, so a short last read adds no leftover bytes from the buffer.
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.connect();
+        InputStream inputStream = httpURLConnection.getInputStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        byte[] buffer = new byte[4096];
+        int count;
+        // read returns -1 only at end of stream.
+        while ((count = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, count);
+        }
+        fileOutputStream.close();
+    }
 }
